When the preloader is given a new set of video URLs while downloads from an earlier set are still running, the two sets interfere. Downloads for URLs that are no longer wanted keep running. Partial files of wanted downloads are deleted from under them. Wanted URLs are fetched a second time into the same partial file.

A new preload call should stop downloads for URLs it no longer wants and let still-wanted downloads finish untouched, without fetching them again. Cancelled downloads must never land in the cache or fire the ready callback. This keeps the cache consistent and avoids wasted bandwidth when the video list refreshes.

Today `preload` does three things in sequence. It stores the new URL set and listener in fields. It computes the digests of the wanted URLs and deletes every regular file in the cache directory whose name is not one of those digests. Then, for each wanted URL that is not already cached, it builds a client and enqueues a call. The callback streams the body into `digest + ".d"` and renames it to `digest` when the byte count matches Content-Length. Nothing remembers which calls are in flight, so each call to `preload` behaves as if it were the first.

That breaks as soon as `preload` runs again before the earlier downloads finish. Calling it whenever a new list arrives is exactly what its documentation asks for. The deletion set holds bare digests only, so every `.d` file is removed, including the partial file of a download that is still writing. The URL check then sees the wanted URL is not cached and starts a second download that writes to the same `.d` path.

Take two calls: first `{A, B}`, then `{B, C}` while A and B are still downloading. Under the present lines the second call deletes `dA.d` and `dB.d`. It then enqueues fresh downloads for B and C. The old A download keeps pulling bytes into an unlinked file. When it ends, `temp.length()` looks up the path `dA.d`, which no longer exists, and gets 0. Unless the server sent a zero length, nothing is renamed and nothing is notified, so all that traffic is wasted.

The two B downloads are worse. The second one recreates `dB.d`, and the first keeps writing to its orphaned inode. Each then compares its own Content-Length against the length of whatever file currently sits at `dB.d`. Depending on timing, the first download can rename the second one's half-written file into the cache as if it were complete. Or neither matches, and B never becomes ready.

What I want after the change, for the same two calls: A is cancelled, and `dB.d` survives the cleanup. B is not requested again. Only C starts a new download. When B finishes, it renames and notifies the listener from the second call once. When C finishes, it does the same. A never renames and never notifies.

To get there the preloader needs to know which URLs currently have a running call. I keep a map from URL to `Call`, guarded by the preloader's own monitor. `preload` walks this map before cleaning the directory. Entries whose URL is still wanted keep running, and their `digest + ".d"` name joins the set of files to keep. Entries whose URL is gone are cancelled and dropped from the map. The deletion loop itself stays as it is; it just sees a larger keep-set.

When starting downloads, a URL that already has an entry in the map is skipped. Its running download will notify when done. Otherwise the new call is put in the map before it is enqueued. I do the containment check and the insertion in one synchronized block around the created `Call`. A call that is built but never enqueued costs nothing. Building the client before the check is slightly wasteful, but it keeps the structure close to what is there.

I considered a per-call generation counter instead of a map, so stale callbacks could tell they belong to an older `preload` and stay quiet. That would still let the old downloads run to the end, and it would not stop the duplicate B request or the deletion of its partial file. A map keyed by URL answers all three questions at once: is it running, should it keep running, and which partial file is live. OkHttp's `Call.cancel()` and `isCanceled()` are already on the type the file uses, so no new dependency is needed.

Cancellation alone does not make the cache safe. A download can finish streaming just as a later `preload` cancels it. So the rename is done while holding the same monitor that `preload` holds while cancelling, and only if `call.isCanceled()` is still false. Either the cancel happens first and the rename is skipped, or the rename happens first and the file becomes an ordinary cached file. In that second case a later cleanup removes it if it is unwanted. The notification is moved out of that block and fires only when the rename branch ran. A cancelled download therefore never reaches the listener.

Every finished call must leave the map, or its URL would be skipped forever. Both `onFailure`, which OkHttp also invokes for cancelled calls, and the end of `onResponse` call a small helper. The helper removes the entry only if the map still holds that very call object. Otherwise a cancelled download finishing late could evict a newer call for the same URL that a third `preload` started. It runs after the body is closed and before the listener fires. A listener that reacts by calling `preload` then no longer sees the finished URL as in flight.

That same third-call case needs care with the partial file. Suppose B is cancelled by a second call and wanted again by a third. The map no longer holds B, so the third call's cleanup deletes the stale `dB.d` and starts a fresh download. The cancelled writer, if still alive, writes to the unlinked inode. Its rename is blocked by `isCanceled()`, so it cannot publish the new writer's partial file.

I deliberately do not delete the `.d` file from a cancelled callback. It could by then be the new download's file. The existing rule still applies: a partial file is left in place and the next cleanup removes it. I extend the comment at the rename to cover cancellation as well as an unknown length or a short read.

Some behaviour stays exactly as it is. Already-cached URLs still notify at once on the calling thread. The length check is unchanged, and failures stay silent. The latest listener still receives notifications from downloads started by earlier calls that are still wanted, which the comment in `notifyListener` now states more precisely. Since that field is written on the caller's thread and read on network threads, I mark it `volatile`. The `urls` field and the public signatures are untouched, so the manager that creates and holds the single instance keeps working without change.

One race remains acceptable. A URL can be checked as not cached and not in flight just after its download renamed and left the map. In that window it is downloaded once more and renamed over an identical file. That costs bandwidth but cannot corrupt the cache. A test should use a mock server with a slow body. It should call `preload({A, B})`, then `preload({B, C})`, and assert four things: A's request is cancelled, B is requested exactly once, A's digest never appears in the cache directory, and the listener from the second call fires exactly twice. A second test should cancel B and re-want it, then check that only the fresh download's complete file ends up under B's digest.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +24,12 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 final class VideoPreloader {
-    private VideoReadyListener listener;
+    private volatile VideoReadyListener listener;
     private Set<String> urls;
+    /**
+     * Downloads that are still running, keyed by url. Guarded by this.
+     */
+    private final Map<String, Call> inFlight = new HashMap<>();
 
     /**
      * Checks whether the video for the url is already in the cache directory
@@ -52,12 +59,28 @@
         urls = urlsNew;
         this.listener = listener;
 
-        // Digests of the wanted URLs. Every other regular file in the cache directory is deleted,
-        // including leftover ".d" partial downloads.
+        // Digests of the wanted URLs, plus the ".d" partial files of wanted downloads that are
+        // still running. Every other regular file in the cache directory is deleted, including
+        // leftover ".d" partial downloads and those of cancelled downloads.
         Set<String> digests = new HashSet<>();
 
         for (String url : urls) {
             digests.add(AppUtils.digest(url));
+        }
+
+        synchronized (this) {
+            // Downloads from earlier preload calls keep running if their url is still wanted, so
+            // they are not started twice. The others are cancelled.
+            Iterator<Map.Entry<String, Call>> it = inFlight.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Call> entry = it.next();
+                if (urls.contains(entry.getKey())) {
+                    digests.add(AppUtils.digest(entry.getKey()) + ".d");
+                } else {
+                    entry.getValue().cancel();
+                    it.remove();
+                }
+            }
         }
 
         File folder = VideoCacheDirs.getCacheDir(context);
@@ -72,7 +95,8 @@
 
         for (final String url : urls) {
             // Cached URLs notify at once on the calling thread. The rest notify from a network
-            // thread after they finish downloading.
+            // thread after they finish downloading. A URL that is already downloading is not
+            // requested again; its running download notifies when it finishes.
             if (isCached(context, url)) {
                 notifyListener();
             } else {
@@ -86,13 +110,23 @@
                         .url(url)
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
+                final Call download = client.newCall(request);
+                synchronized (this) {
+                    if (inFlight.containsKey(url)) {
+                        continue;
+                    }
+                    inFlight.put(url, download);
+                }
+
+                download.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        finished(url, call);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean ready = false;
                         if (response != null && response.isSuccessful()) {
                             try {
                                 InputStream in = response.body().byteStream();
@@ -112,18 +146,27 @@
                                     out.flush();
                                 }
 
-                                // Renames only when the bytes written equal Content-Length. An
-                                // unknown length (-1) or a short read leaves the ".d" file in
+                                // Renames only when the bytes written equal Content-Length and the
+                                // download was not cancelled by a later preload. An unknown length
+                                // (-1), a short read or a cancellation leaves the ".d" file in
                                 // place, and the next preload deletes it.
                                 long cLen = response.body().contentLength();
                                 if (cLen == temp.length()) {
-                                    temp.renameTo(new File(outDir, digest));
-                                    notifyListener();
+                                    synchronized (VideoPreloader.this) {
+                                        if (!call.isCanceled()) {
+                                            temp.renameTo(new File(outDir, digest));
+                                            ready = true;
+                                        }
+                                    }
                                 }
                             } catch (Exception ignored) {
                             }
                         }
                         response.body().close();
+                        finished(url, call);
+                        if (ready) {
+                            notifyListener();
+                        }
                     }
                 });
             }
@@ -134,10 +177,22 @@
      * Notifies the listener that a video is ready
      */
     void notifyListener() {
-        // Notifies the listener from the latest preload call. Downloads started earlier and still
-        // running also notify this one.
+        // Notifies the listener from the latest preload call. Downloads started earlier that are
+        // still wanted also notify this one; downloads cancelled by a later call do not.
         if (listener != null) {
             listener.onReady();
         }
     }
+
+    /**
+     * Forgets a finished download, unless a later preload call already replaced it
+     *
+     * @param url  video url
+     * @param call the finished call
+     */
+    private synchronized void finished(String url, Call call) {
+        if (inFlight.get(url) == call) {
+            inFlight.remove(url);
+        }
+    }
 }
